The bottom sheet sends its display report again each time its view is rebuilt, for example after a rotation, although the user has opened it only once. This repeats work while the sheet is being restored and inflates display counts. It should report once per opening.

The call to `reportMoreAdDialogShow` runs unconditionally right after the OK click listener is set up, so it belongs to view set-up rather than to the opening of the sheet. A configuration change such as a rotation recreates the fragment and builds its view again. The report then goes out a second time with the same `args`, on the main thread, while the sheet is being restored. The cost of one report depends on what that function does, which still has to be checked, but the repeated call is pure waste. It also makes a single opening look like several.

The simplest reliable signal is `savedInstanceState`. It is null when the sheet is first opened and non-null when the view is rebuilt from saved state. `DialogFragment` stores its own dialog state in that bundle while a dialog exists, so the bundle is present after a rotation even though this fragment adds nothing to it. A boolean field would not help, because a rotation creates a new fragment instance and the field would start again at its default. Posting the report until after the first layout would only move the work to a later point and would still repeat it.

Take an opening with `count` 2 and `total` 5, followed by one rotation. Today the report is sent twice, both times with 2 and 5. With the null check, the first pass has a null `savedInstanceState` and reports 2 and 5, and the pass after the rotation sends nothing. Three rotations give four reports today and one afterwards. A sheet that is never recreated reports exactly as before, with the same five arguments.

Restoration after process death also supplies a saved bundle, so it no longer reports either, which is right because the user is returning to the same sheet. The click listener stays outside the condition, since every new view needs it. Anyone who reads the display figures should expect them to drop by the number of repeats. A test should launch the fragment, recreate it and check that one report is sent, and that tapping OK after the recreation still sets `resultCode` to `args.type`. The header comment should also state that the display is logged once.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows two messages from its navigation arguments, logs its display, and
+ * Bottom sheet that shows two messages from its navigation arguments, logs its display once, and
  * returns a result code to the caller through the fragment result API. Tapping OK copies the
  * argument type into resultCode and dismisses; onDestroyView then publishes resultCode, so any
  * other dismissal reports 0.
@@ -60,13 +60,16 @@
             resultCode = args.type
             dismiss()
         }
-        reportMoreAdDialogShow(
-            args.source,
-            args.type,
-            args.count,
-            args.total,
-            args.extraBundle
-        )
+        // A view rebuilt from saved state belongs to an opening that has already been reported.
+        if (savedInstanceState == null) {
+            reportMoreAdDialogShow(
+                args.source,
+                args.type,
+                args.count,
+                args.total,
+                args.extraBundle
+            )
+        }
     }
 
     companion object {
